The seeker-side invitation test only covers one route: the seeker accepts the invitation and later cancels it. Cancelling an invitation that is still pending, without ever accepting it, is a separate path through the invitation page, and nothing checks it. In that case the company should still receive a cancel notice with status 3. The page should show the invitation as cancelled and offer neither the accept nor the cancel button afterwards. Please cover this second route. Share the invitation setup between both scenarios so it is not copied, and keep every existing check.

Today the class holds a single test, theSeekerSeesTheInvitationAcceptsAndCancels. It builds a job chat, attaches a peer for the boss and opens the chat page. The peer sends a crateInvite frame, and the test waits for the bubble, reads the stored interview row, checks that the row type is 7 and checks the bubble text. It then clicks tv_see, builds the ViewnowActivity from the started intent and waits until tv_zhuangtai reads 待面试. From there it clicks bt_next_step, which must produce an updateInvite frame with status 1, set the stored status to 1 and show 已接受. Last it clicks bt_cancel, which must produce status 3 and show 已取消.

The gap is that the pending-to-cancelled transition is never exercised. bt_cancel is only clicked after acceptance, when bt_next_step is already gone. If the page only wired cancel up for accepted invitations, or left the accept button showing after a direct cancel, this suite would not notice. The real case exists: the status starts at 待面试, and a seeker may turn down an invitation before accepting it.

Copying the whole setup block into a second method would duplicate about twenty lines of frame building and bubble checks, and the two copies would drift. Instead I move everything up to and including the 待面试 wait into a private helper, openTheInvitation. The helper keeps the bubble assertions, so both tests still check the row type of 7, the bubble text and the pending status. The three values the scenarios need afterwards become fields: the peer, the opened ViewnowActivity and the stored interview row. The lambdas in waitFor read those fields directly, which Java allows without the effectively-final restriction that applies to locals. The chat page stays a local inside the helper because only the helper uses it. JUnit creates a fresh instance per test method, so the fields cannot leak between scenarios.

I could have turned the existing method into a parameterised test. But the two routes differ in their button sequences and in what is asserted, so a flag would make the body branch. Two plain methods over a shared helper read better and fit how ChatTest-based tests are written here.

The new test, theSeekerCancelsTheInvitationWithoutAcceptingIt, opens the invitation and clicks bt_cancel right away. It waits until the peer has any updateInvite frame, then asserts that its status is 3. Under the current page the expected values are as follows. The first test still sees status 1 and then 3, with texts 已接受 and then 已取消. The new test sees status 3 as the first and only update, with the text going straight from 待面试 to 已取消. After the cancel it checks that both bt_next_step and bt_cancel are GONE, because a cancelled invitation can neither be accepted nor cancelled twice. The existing test checked only bt_cancel at that point, since bt_next_step had already gone on acceptance.

I deliberately make no claim about the stored interview status after a direct cancel. The existing comment documents only that accepting writes 1 into the stored row. The cancel path's storage behaviour would have to be checked against the server code first, so the new test pins only what the boss receives and what the seeker sees. The first test's stored-status assertion stays, reading from the interview field the helper now fills.

Besides the helper and the new method, the header comment at the top of the class describes only accepting followed by cancelling. I extend it to mention that the seeker may also cancel straight away. No existing assertion is dropped or loosened. Every check the old method made now sits either in the helper or in the remaining body of the first test, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks the seeker's side of an invitation. The boss peer sends a crateInvite frame and the page
  * shows it as the other side's bubble. ViewnowActivity, opened from that bubble, lets the seeker
- * accept and then cancel, each change reaching the boss as an updateInvite frame and showing as
- * the new status.
+ * accept and then cancel, or cancel straight away, each change reaching the boss as an updateInvite
+ * frame and showing as the new status.
  */
 package com.example.Shuaicai.ui.chatActivity;
 
@@ -22,24 +22,33 @@
 
 public class ViewnowActivityTest extends ChatTest {
 
-    @Test
-    public void theSeekerSeesTheInvitationAcceptsAndCancels() throws Exception {
+    private Peer other;
+    private ViewnowActivity shown;
+    private Map<String, Object> interview;
+
+    /** Has the boss send the invitation, checks its bubble and opens it as the seeker, still pending. */
+    private void openTheInvitation() throws Exception {
         chatAboutAJob();
-        Peer other = peer(boss);
+        other = peer(boss);
         ChatpageActivity page = open(boss.id);
         // All fields travel as strings; the interview row read below is created from this frame.
         other.send(frame(boss, "type", "crateInvite", "chat_id", String.valueOf(chat.get("id")), "vaca_id", String.valueOf(job.get("id")),
                 "interview_time", "1767232800", "linkman", "李经理", "phone", "13700000001", "remake", "请带上简历"));
         waitFor("the invitation bubble", () -> ((ListView) page.findViewById(R.id.lv_desc)).getCount() == 1);
-        Map<String, Object> interview = api.store.table("interview").get(0);
+        interview = api.store.table("interview").get(0);
         // An invitation from the other side has row type 7.
         assertEquals(7, side(page, 0));
         View bubble = row(page, 0);
         assertEquals("星火科技" + "\u5411\u6211\u53d1\u51fa\u9762\u8bd5\u9080\u7ea6\u8bf7\u70b9\u51fb\u8fdb\u884c\u67e5\u770b", text(bubble.findViewById(R.id.tv_name)));
         bubble.findViewById(R.id.tv_see).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
-        ViewnowActivity shown = Robolectric.buildActivity(ViewnowActivity.class, started).setup().get();
+        shown = Robolectric.buildActivity(ViewnowActivity.class, started).setup().get();
         waitFor("the invitation", () -> text(shown.findViewById(R.id.tv_zhuangtai)).equals("待面试"));
+    }
+
+    @Test
+    public void theSeekerSeesTheInvitationAcceptsAndCancels() throws Exception {
+        openTheInvitation();
         assertEquals("星火科技的面试邀请", text(shown.findViewById(R.id.tv_title)));
         assertEquals("Java开发", text(shown.findViewById(R.id.tv_option)));
         assertEquals("李经理|13700000001|请带上简历", text(shown.findViewById(R.id.tv_name)) + "|" + text(shown.findViewById(R.id.tv_phone)) + "|" + text(shown.findViewById(R.id.tv_remarks)));
@@ -59,4 +68,17 @@
         waitFor("cancelled", () -> text(shown.findViewById(R.id.tv_zhuangtai)).equals("已取消"));
         assertEquals(View.GONE, shown.findViewById(R.id.bt_cancel).getVisibility());
     }
+
+    @Test
+    public void theSeekerCancelsTheInvitationWithoutAcceptingIt() throws Exception {
+        openTheInvitation();
+        // cancelled while still pending: the company gets the cancel
+        click(shown, R.id.bt_cancel);
+        waitFor("the cancel on the other side", () -> other.last("updateInvite") != null);
+        assertEquals(3, other.last("updateInvite").get("status").getAsInt());
+        waitFor("cancelled", () -> text(shown.findViewById(R.id.tv_zhuangtai)).equals("已取消"));
+        // A cancelled invitation can no longer be accepted, nor cancelled again.
+        assertEquals(View.GONE, shown.findViewById(R.id.bt_next_step).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.bt_cancel).getVisibility());
+    }
 }
